The translations DAO can only read one row by its full four-part key, or read the entire table. When the app shows one language, it has to load every language and filter in memory. When it needs one field or tab in all languages, it has to do the same. Removing a language pack, or an element that has been deleted, means deleting row by row.

The DAO should support these operations directly in SQL:
- read all translations of one language, optionally narrowed to one tipo, in a stable order;
- read one element's translations across all languages;
- bulk-delete by language or by element.

Existing single-row behaviour must not change.

Today the class offers two reads. `getRecord(lang, id, idt, tipo)` returns a single `Translation` matched on all four key columns. The no-argument `getRecord()` runs a plain `SELECT ... FROM` with no WHERE clause and returns every row in the table. Writes come as insert, massive insert-or-replace, update and delete. Update and delete each address exactly one row through the same four key values.

Nothing sits between "one row" and "all rows". Yet the table is naturally grouped in two ways. It is grouped by `lang`, which is everything one user sees in their language. It is also grouped by the triple `id`, `idt`, `tipo`, which is one element seen in every language. Both groupings are things an app with translatable fields and tabs needs all the time.

Take a table holding (en,5,12,3), (es,5,12,3) and (en,6,12,3). A screen wanting English today calls `getRecord()`, receives all three rows, and discards the Spanish one itself. With thousands of rows per language, that discard is the bulk of the work.

Deleting the Spanish pack today means loading the rows and calling `deleteRecord` once per row. Each call rebuilds the statement in `sbSQL` and prepares it again.

I want to add five public methods:
- `getRecordsByLang(String lang)` and `getRecordsByLang(String lang, int tipo)` for reading one language;
- `getRecordsForElement(int id, int idt, int tipo)` for reading one element across languages;
- `deleteRecordsByLang(String lang)` and `deleteRecordsForElement(int id, int idt, int tipo)` for the bulk deletes.

The reads go through the same `setPrepareQuery` / `executeQuerySQL` pair that `getRecord()` already uses. Rows are therefore built by `getRecordFromResultSet` exactly as they are now, and come back as the same kind of `Vector`. The deletes use `setPrepareQuery` / `executeUpdateSQL` as `deleteRecord` does. They return whatever that method returns, which is probably the number of affected rows.

For the example table, `getRecordsByLang("en")` gives (en,5,12,3) then (en,6,12,3). `getRecordsForElement(5, 12, 3)` gives the en row and then the es row. `deleteRecordsByLang("es")` removes one row in a single statement. Under the present code, the first two would need `getRecord()` plus filtering, and the third would need one `deleteRecord` per row.

Order matters for the reads. SQLite guarantees no row order without ORDER BY, and a language dump used to fill a screen or a cache should come out the same way every time. The per-language reads sort by `tipo, id, idt`, held in one private constant so both overloads agree. The per-element read sorts by `lang`. `getRecord()` keeps its unordered query as it is today, so its result does not change.

Adding three more SELECTs and two more DELETEs would copy the same prologue several more times. That prologue is `sbSQL.setLength(0)`, then the SELECT with `getColumns()`, then the FROM. The four-column key clause is also already written three times in three slightly different forms:
- `getRecord` says `id= ? AND idt= ? AND lang= ? AND tipo= ?`;
- `updateRecord` spells out `lang = ?`, `AND id = ?` and so on over several appends;
- `deleteRecord` says `lang= ? AND id= ? AND idt= ? AND tipo= ?`.

Their binding code follows each order by hand. I would rather fold these into three private helpers:
- `appendSelectFrom()` clears the shared buffer and writes the SELECT/FROM;
- `appendKeyWhere()` writes the single key clause in the order lang, id, idt, tipo;
- `bindKey(pstmt, firstIndex, lang, id, idt, tipo)` binds those four values from a given position.

The existing single-row methods then use the helpers. The new group reads use `appendSelectFrom()` but write their own, narrower WHERE clauses.

The one place where reordering could bite is parameter numbering. In `updateRecord`, the SET list binds seven values at 1 to 7 and the key sits at 8 to 11. `bindKey(pstmt, 8, ...)` puts lang at 8, id at 9, idt at 10 and tipo at 11, exactly as now. In `getRecord`, the SQL text changes from id-first to lang-first. The binding changes with it, so lang moves from position 3 to 1. The WHERE is a conjunction of equalities, so the matched row is the same. In `deleteRecord`, the order already is lang, id, idt, tipo, starting at 1.

I considered pushing the language filter into `getRecord()` through an optional argument. That would change the meaning of an overridden base-class method that other code relies on for "all rows", so I leave it alone. I also considered building the group reads on the massive-statement machinery. That is meant for reused insert-or-replace statements, not ad hoc queries, so plain `setPrepareQuery` is the right fit.

The helpers stay private. They are not part of what callers or the base class need, and keeping them private adds no surface that a subclass could come to depend on.

The subclass `AExtDAOTranslation` overrides `getRecord(lang, id, idt, tipo)`. It builds its own SQL into `sbSQL` and caches the prepared statement in `mStmtSelectRecord`. Nothing here touches that path: `sbSQL` is still the same inherited buffer, and the subclass's override keeps replacing the method I reshape. The comment explaining why `sbSQL` is cleared moves into `appendSelectFrom`. The class comment still holds for single-row operations and gains a sentence about the group operations.

On edge cases:
- A null `lang` passed to the language methods binds NULL. `lang= ?` never matches NULL in SQL, so the read returns no rows and the delete removes nothing. That is harmless, and it is the same behaviour a null key already gets in `deleteRecord`.
- A language with no rows yields whatever `executeQuerySQL` returns for an empty result, probably an empty `Vector`, just as `getRecord()` would on an empty table.
- The deletes do not touch `modified` and do not record the removal anywhere. That matches `deleteRecord` today.

Tests should pin several things down:
- `getRecordsByLang` returns only rows of that language, in `tipo, id, idt` order. The `tipo` overload narrows further.
- `getRecordsForElement` returns one row per language, ordered by `lang`.
- Each bulk delete removes exactly the matching rows and leaves the rest in place.
- `getRecord(lang, id, idt, tipo)`, `updateRecord` and `deleteRecord` still hit the same single row as before. An update test should prove the SET values did not get shifted into the key positions.

@@ -11,10 +11,14 @@
 
 /**
  * Data access for the translations table. Every single-row lookup, update and delete finds a row
- * by the four values lang, id, idt and tipo together.
+ * by the four values lang, id, idt and tipo together. Group reads and deletes work on all rows of
+ * one language, or on all languages of one element identified by id, idt and tipo.
  */
 class DAOTranslation extends DAO {
 
+	/** Stable ordering for the rows of one language: grouped by tipo, then by id and idt */
+	private static final String ORDER_BY_ELEMENT = " ORDER BY tipo, id, idt ";
+
 	DAOTranslation(AppDb DbInstance){
 		super(DbInstance.getSqliteDb(), AppDb.TABLE_TRANSLATIONS);
 	}
@@ -26,34 +30,85 @@
 	 */
 	public Translation getRecord(String lang, int id, int idt, int tipo) throws Exception {
 		
-		// sbSQL is a buffer shared across the DAO's methods, so it is cleared before each
-		// statement is built.
-		sbSQL.setLength(0);
-		sbSQL.append("SELECT ").append(AppDb.TABLE_TRANSLATIONS.getColumns());
-		sbSQL.append(" FROM  ").append(AppDb.TABLE_TRANSLATIONS.getName());
-		sbSQL.append(" WHERE id= ? AND idt= ? AND lang= ? AND tipo= ? " );
+		appendSelectFrom();
+		appendKeyWhere();
+		// Set query and parameters
+		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+		bindKey(pstmt, 1, lang, id, idt, tipo);
+		// Execute Query
+		return (Translation) executeOneQuerySQL();
+	}
+	
+	
+	/**
+	 * Obtain all translations records 
+	 */
+	@Override
+	public Vector getRecord() throws Exception { 
+		
+		appendSelectFrom();
+		// Set query and parameters
+		setPrepareQuery(sbSQL.toString());
+		// Execute query
+		return executeQuerySQL();
+	}
+	
+	
+	/**
+	 * Obtain every translation of one language
+	 * @param lang - language code as stored in the lang column
+	 * @return the Translation records of that language, ordered by tipo, id and idt
+	 */
+	public Vector getRecordsByLang(String lang) throws Exception {
+		
+		appendSelectFrom();
+		sbSQL.append(" WHERE lang= ? ");
+		sbSQL.append(ORDER_BY_ELEMENT);
+		// Set query and parameters
+		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+		pstmt.setString(1, lang);
+		// Execute query
+		return executeQuerySQL();
+	}
+	
+	
+	/**
+	 * Obtain the translations of one language restricted to one type
+	 * @param lang - language code as stored in the lang column
+	 * @param tipo - type of the translated element
+	 * @return the Translation records of that language and type, ordered by tipo, id and idt
+	 */
+	public Vector getRecordsByLang(String lang, int tipo) throws Exception {
+		
+		appendSelectFrom();
+		sbSQL.append(" WHERE lang= ? AND tipo= ? ");
+		sbSQL.append(ORDER_BY_ELEMENT);
+		// Set query and parameters
+		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+		pstmt.setString(1, lang);
+		pstmt.setInt(2, tipo);
+		// Execute query
+		return executeQuerySQL();
+	}
+	
+	
+	/**
+	 * Obtain the translations of one element in every language
+	 * @param id - field or tab identifier
+	 * @param idt - second identifier of the element
+	 * @param tipo - type of the translated element
+	 * @return the Translation records of that element, ordered by lang
+	 */
+	public Vector getRecordsForElement(int id, int idt, int tipo) throws Exception {
+		
+		appendSelectFrom();
+		sbSQL.append(" WHERE id= ? AND idt= ? AND tipo= ? ");
+		sbSQL.append(" ORDER BY lang ");
 		// Set query and parameters
 		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
 		pstmt.setInt(1, id);
 		pstmt.setInt(2, idt);
-		pstmt.setString(3, lang);
-		pstmt.setInt(4, tipo);			
-		// Execute Query
-		return (Translation) executeOneQuerySQL();
-	}
-	
-	
-	/**
-	 * Obtain all translations records 
-	 */
-	@Override
-	public Vector getRecord() throws Exception { 
-		
-		sbSQL.setLength(0);
-		sbSQL.append("SELECT ").append(AppDb.TABLE_TRANSLATIONS.getColumns());
-		sbSQL.append(" FROM  ").append(AppDb.TABLE_TRANSLATIONS.getName());
-		// Set query and parameters
-		setPrepareQuery(sbSQL.toString());
+		pstmt.setInt(3, tipo);
 		// Execute query
 		return executeQuerySQL();
 	}
@@ -141,11 +196,7 @@
 		sbSQL.append(",custom5 = ? " );
 		sbSQL.append(",translation = ? " );
 		sbSQL.append(",modified = ? " );
-		sbSQL.append(" WHERE ");
-		sbSQL.append(" lang = ? ");
-		sbSQL.append(" AND id = ? ");
-		sbSQL.append(" AND idt = ? ");
-		sbSQL.append(" AND tipo = ? ");
+		appendKeyWhere();
 		
 		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
 		pstmt.setString(1, rec.getCustom1());
@@ -156,10 +207,7 @@
 		pstmt.setString(6, rec.getTranslation());
 		pstmt.setInt(7, (!markAsModified) ? 0 : 1 );
 		//PK
-		pstmt.setString(8, rec.getLang());
-		pstmt.setInt(9, rec.getId());
-		pstmt.setInt(10, rec.getIdt());
-		pstmt.setInt(11, rec.getTipo());
+		bindKey(pstmt, 8, rec.getLang(), rec.getId(), rec.getIdt(), rec.getTipo());
 
 		// Execute query
 		return executeUpdateSQL();
@@ -176,13 +224,48 @@
 		
 		sbSQL.setLength(0);
 		sbSQL.append("DELETE FROM ").append(AppDb.TABLE_TRANSLATIONS.getName());
-		sbSQL.append(" WHERE lang= ? AND id= ? AND idt= ? AND tipo= ? ");
-		// Set query and parameters
-		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
-		pstmt.setString(1, rec.getLang());
-		pstmt.setInt(2, rec.getId());
-		pstmt.setInt(3, rec.getIdt());
-		pstmt.setInt(4, rec.getTipo());
+		appendKeyWhere();
+		// Set query and parameters
+		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+		bindKey(pstmt, 1, rec.getLang(), rec.getId(), rec.getIdt(), rec.getTipo());
+		// Execute query
+		return executeUpdateSQL();
+	}
+	
+	
+	/**
+	 * Delete every translation of one language from the DB
+	 * @param lang - language code as stored in the lang column
+	 */
+	public int deleteRecordsByLang(String lang) throws Exception {
+		
+		sbSQL.setLength(0);
+		sbSQL.append("DELETE FROM ").append(AppDb.TABLE_TRANSLATIONS.getName());
+		sbSQL.append(" WHERE lang= ? ");
+		// Set query and parameters
+		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+		pstmt.setString(1, lang);
+		// Execute query
+		return executeUpdateSQL();
+	}
+	
+	
+	/**
+	 * Delete the translations of one element in every language from the DB
+	 * @param id - field or tab identifier
+	 * @param idt - second identifier of the element
+	 * @param tipo - type of the translated element
+	 */
+	public int deleteRecordsForElement(int id, int idt, int tipo) throws Exception {
+		
+		sbSQL.setLength(0);
+		sbSQL.append("DELETE FROM ").append(AppDb.TABLE_TRANSLATIONS.getName());
+		sbSQL.append(" WHERE id= ? AND idt= ? AND tipo= ? ");
+		// Set query and parameters
+		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+		pstmt.setInt(1, id);
+		pstmt.setInt(2, idt);
+		pstmt.setInt(3, tipo);
 		// Execute query
 		return executeUpdateSQL();
 	}
@@ -236,5 +319,37 @@
 				rs.getInt("tipo")
 				);
 	}
+	
+	
+	/**
+	 * Start a SELECT of all translation columns. sbSQL is a buffer shared across the DAO's
+	 * methods, so it is cleared before the statement is built.
+	 */
+	private void appendSelectFrom() {
+		sbSQL.setLength(0);
+		sbSQL.append("SELECT ").append(AppDb.TABLE_TRANSLATIONS.getColumns());
+		sbSQL.append(" FROM  ").append(AppDb.TABLE_TRANSLATIONS.getName());
+	}
+	
+	
+	/**
+	 * Append the single-row key condition. Its placeholders are bound by bindKey in the
+	 * order lang, id, idt, tipo.
+	 */
+	private void appendKeyWhere() {
+		sbSQL.append(" WHERE lang= ? AND id= ? AND idt= ? AND tipo= ? ");
+	}
+	
+	
+	/**
+	 * Bind the four key values to the placeholders written by appendKeyWhere
+	 * @param firstIndex - position of the lang placeholder in the statement
+	 */
+	private void bindKey(DAOStatement pstmt, int firstIndex, String lang, int id, int idt, int tipo) throws Exception {
+		pstmt.setString(firstIndex, lang);
+		pstmt.setInt(firstIndex + 1, id);
+		pstmt.setInt(firstIndex + 2, idt);
+		pstmt.setInt(firstIndex + 3, tipo);
+	}
 
 }
